The Text Art tests cover copy only once, on a single row, and share only once, on the other row. They do not show that a later copy replaces the earlier clip instead of adding to it. They do not show that share works from row 1 or leaves the clipboard alone. They also do not check that the two rows used really differ, and that guard is what gives the "wrong row" checks any meaning.

The unknown-action test checks for missing side effects but not that the screen stays on Text Art. The tests should pin all of this down.

Today `copySharesAndBack` reads the text of rows 0 and 1, taps copy on row 1 and share on row 0, and checks the clip, the toast and the send intent inside the chooser. The comment says the crossed rows exist "so a button that takes the wrong row fails". That only holds if the two rows show different art. If the adapter ever showed the same text in both rows, the copy of row 0 would pass the check for row 1 and the guard would be empty. So the first thing I want is an explicit assertion that `first` and `second` differ, placed right after they are read. A later failure then points at the data rather than at a button.

The share part takes the next started activity and inspects it. It never checks that this was the only one. A share button that started the chooser and then also started the bare send intent, or started the chooser twice, would pass. One more `getNextStartedActivity()` that must return null closes that gap cheaply. It fits the same queue the test already reads.

The larger gap is repetition. Each button is pressed exactly once in the whole class. The clipboard behaviour that matters to a user is that copying row 0 after row 1 leaves only row 0 on the clipboard. Pressing copy twice is the normal way this screen is used. I want a second test that copies row 1, then row 0, and then checks two things. The clip must hold exactly one item, and that item must be the first row's text. Under today's code the first test would have nothing to say here. Under the new test, copying row 1 gives a clip of `second` with one item. Copying row 0 must then give a clip of `first`, still with one item. A handler that built a new clip by appending items would fail the count check.

The same test can mirror the share direction. It taps share on row 1 instead of row 0 and expects `second` in `EXTRA_TEXT`. Then both rows have been shared and both have been copied across the two tests, so a handler that always uses position 0 fails somewhere. I also assert that after sharing row 1 the clip still holds `first`. Share should send text, not copy it, and the copy-then-share order makes any leak onto the clipboard visible as `second`. I considered a separate test per property, but they all need the same setup of starting home, tapping the tile and reading two rows. One sequence also reads naturally as a user session, so one method is enough.

I considered driving the new checks through `TextArtActionHandler.invoke` with action names, as the unknown-action test does. That ties the test to string names the file does not otherwise state. Tapping the row buttons goes through the real wiring, and that is what the existing copy and share checks already do, so I stay with clicks.

For `unknownActionDoesNothing`, the current assertions cover the toast, the started activity and the clip. An unknown action that navigated away, for example by popping back to home, would pass all three. Checking that `TestSupport.current(activity)` is still a `TextArtFragment` after the call covers that case. The cast on the line that builds the handler already relies on `current` returning that fragment, so this is the same call used the same way. I extend the comment listing "no toast, no started activity and no clip" so it names the screen too.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, added to the static imports beside the existing ones. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses. The file header describes what is checked, so it gains a sentence about repeated copies and the second share direction. Otherwise it would undersell the class.

Edge cases: both tests rely on rows 0 and 1 being laid out, which the existing test already depends on through `row`. The toast is not re-checked in the new test because the first test pins its text. Checking it again after the second copy would only repeat that. The back-button step stays in the first test unchanged.

Nothing in the production code changes. No existing check is dropped or loosened; the first test gains two assertions and the unknown-action test gains one. The new method asserts copy replacement, single-item clips, share from row 1 and that share leaves the clip untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the Text Art screen opened from its home tile. A row's copy button puts that row's art on
  * the clipboard and shows a toast, its share button starts a chooser around a plain-text send, and
- * the back button returns to the home destination. An action name is also passed straight to
- * TextArtActionHandler to show that an unknown name has no effect.
+ * the back button returns to the home destination. A later copy must replace the earlier clip, and
+ * share must use its own row and leave the clipboard alone. An action name is also passed straight
+ * to TextArtActionHandler to show that an unknown name has no effect and keeps the screen open.
  */
 package com.brivotro.fontsforinstagram;
 
 import static com.brivotro.fontsforinstagram.TestSupport.idle;
 import static com.brivotro.fontsforinstagram.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +44,8 @@
         // button used.
         String first = ((TextView) row(list, 0).findViewById(R.id.tv_textArt)).getText().toString();
         String second = ((TextView) row(list, 1).findViewById(R.id.tv_textArt)).getText().toString();
+        // The wrong-row checks below mean nothing unless the two rows show different art.
+        assertNotEquals(first, second);
 
         // Copy uses row 1 and share uses row 0, so a button that takes the wrong row fails.
         row(list, 1).findViewById(R.id.iv_copy).performClick();
@@ -56,6 +61,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser only, not a second activity besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_backButton).performClick();
         idle();
@@ -67,11 +74,38 @@
         HomeActivity activity = TestSupport.startHome();
         TestSupport.tapTile(activity, "Text Art");
         // "print" is neither copy nor share, so none of their effects may appear: no toast, no
-        // started activity and no clip.
+        // started activity, no clip, and the Text Art screen stays open.
         new TextArtActionHandler((TextArtFragment) TestSupport.current(activity)).invoke("print", "art");
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(false, clipboard.hasPrimaryClip());
+        assertTrue(TestSupport.current(activity) instanceof TextArtFragment);
+    }
+
+    @Test
+    public void laterCopyReplacesClipAndShareUsesOwnRow() {
+        HomeActivity activity = TestSupport.startHome();
+        TestSupport.tapTile(activity, "Text Art");
+        RecyclerView list = activity.findViewById(R.id.rv_textArt);
+        String first = ((TextView) row(list, 0).findViewById(R.id.tv_textArt)).getText().toString();
+        String second = ((TextView) row(list, 1).findViewById(R.id.tv_textArt)).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copying row 1 and then row 0 must leave only row 0 on the clipboard, as a single item.
+        row(list, 1).findViewById(R.id.iv_copy).performClick();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row(list, 0).findViewById(R.id.iv_copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Share from row 1 this time, the mirror of the first test, so both rows are shared once.
+        row(list, 1).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing sends the text but must not copy it, so the clip still holds row 0.
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
